The statement screen lifts the home activity's app bar once its list is scrolled away from the top. If the user leaves while the list is scrolled, the bar stays lifted over whatever the activity shows next, although nothing is scrolled under it. The bar should be flat once the statement screen is gone, and should match the list's real scroll position whenever the user comes back.

The app bar belongs to DigitalAccountHomeActivity, but this fragment drives its selected state. The only place where it does so is the scroll listener, which sets `appBar.isSelected` to the result of `canScrollVertically(-1)`. The activity brings this fragment in with `replaceFragment`, so the bar probably outlives it and keeps the last value the listener wrote. `onResume` sets the title but leaves the bar alone, so this screen also inherits whatever lift state it finds.

Take a user who has scrolled down a few rows. `canScrollVertically(-1)` returns true, so `isSelected` is true. When the user moves to another screen, nothing here writes to the bar again, and it remains true. With the new `onStop` it becomes false at that point. If the user instead sends the app to the background and returns, `onStop` flattens the bar, then `onResume` reads the list, gets true again and restores the lift. For a list resting at the top, `canScrollVertically(-1)` is false, so the bar is flat both before and after the round trip.

I choose `onStop` for the reset rather than `onPause` or `onDestroyView`. `onPause` also runs while the screen is still visible, for instance behind a permission dialog, and the bar would visibly drop there. `onDestroyView` can be delayed by an exit animation and does not run when the app is merely in the background. A reset in `onStop` needs a counterpart on the way back, because a list that keeps its position produces no scroll callback of its own. `onResume` already prepares the toolbar title, so it is the natural place to read the scroll position again. The listener and `onResume` share `updateAppBarLift`, so the rule for lifting exists once.

A fling is the awkward case. If the list is still moving when the user switches screens and an exit animation keeps the view alive, a late scroll callback could lift the bar again after the reset. Calling `stopScroll()` first in `onStop` prevents that. On a freshly created view, `onResume` runs before the list has been laid out, so it sets the bar flat. RecyclerView also calls its scroll listeners when a layout changes the visible item range, so a restored position should lift the bar shortly afterwards. `onStop` can be the first use of `homeActivity` if the fragment is started but never resumed, so the comment about the lazy cast has to mention it.

A test should scroll the list, move the fragment to the created state and check that `appBar.isSelected` is false, then resume it and check that it is true. A second one should set the bar selected beforehand, resume the fragment with its list at the top, and expect a flat bar.

@@ -30,7 +30,7 @@
     private val statementAdapter by inject<StatementListAdapter>()
     /**
      * The cast is lazy and assumes the host is DigitalAccountHomeActivity; any other host throws
-     * ClassCastException on first use, in onResume or while scrolling.
+     * ClassCastException on first use, in onResume, in onStop or while scrolling.
      */
     private val homeActivity by lazy { activity() as DigitalAccountHomeActivity }
 
@@ -38,7 +38,30 @@
 
     override fun onResume() {
         homeActivity.setTitle(getString(R.string.extract))
+        updateAppBarLift()
         super.onResume()
+    }
+
+    override fun onStop() {
+        // A fling that outlives this call could lift the app bar again
+        binding.recyclerView.stopScroll()
+        setAppBarLifted(false)
+        super.onStop()
+    }
+
+    /**
+     * Lifts the app bar if the list is scrolled away from the top and flattens it otherwise.
+     */
+    private fun updateAppBarLift() {
+        setAppBarLifted(binding.recyclerView.canScrollVertically(-1))
+    }
+
+    /**
+     * The app bar belongs to the activity and is shared with its other screens, so the lift has
+     * to be dropped when this fragment stops.
+     */
+    private fun setAppBarLifted(lifted: Boolean) {
+        homeActivity.binding.toolbar.appBar.isSelected = lifted
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,9 +71,7 @@
             setStateData(balanceViewModel)
             recyclerView.setupList(statementAdapter)
             // Lift the app bar while the list is scrolled away from the top
-            recyclerView.addOnScrollListener(LambdaScrollListener { _, _, _ ->
-                homeActivity.binding.toolbar.appBar.isSelected = binding.recyclerView.canScrollVertically(-1)
-            })
+            recyclerView.addOnScrollListener(LambdaScrollListener { _, _, _ -> updateAppBarLift() })
         }
 
         statementViewModel.run {
